The translator does not check that the operands of union, intersection and difference produce the same number of columns. Both sides are numbered from the same start, so an operand mismatch such as two columns against four still yields a formula. That formula describes no single answer tuple: extra variables are left unconstrained, and an intersection quietly becomes a join. The translator should reject such queries with a clear error. Callers should also be able to learn how many answer columns a translated formula has, through `getArity()`, and build tuple substitutions that refuse tuples of the wrong width.

Every relation occurrence in a from list becomes an atom over fresh variables X_0, X_1, and so on, taken from `varIndex`. The three set operators save `varIndex` before the first operand and rewind it to that value before the second. That makes both operands speak about the same tuple, but only when both operands advance `varIndex` by the same amount. Nothing compares those amounts today. The field comment on `varIndex` says only that it is rewound "so that both operands share numbers", and the methods just traverse, rewind and traverse again.

With the test schema of r(a,b), t(a,b) and p(a,b,c,d), the query "select * from r union select * from p" currently builds r(X_0,X_1) in one TRUE frame and p(X_0,X_1,X_2,X_3) in another, then unions them. X_2 and X_3 are unconstrained in the r branch, so the result is no longer a set of 4-tuples or of 2-tuples. "select * from r intersect select * from p" is worse. Both atoms land in the same frame, so the formula is a join of r and p on the first two columns, and nothing reports that the query was ill-formed. Difference has the same problem: r(X_0,X_1) with a negated, folded p(X_0,X_1,X_2,X_3) states something, but not set difference.

There is a second effect. After union, `varIndex` ends at the saved value plus the width of the second operand. If the second operand is narrower, the counter ends below the first operand's highest variable. A set operation can appear where numbering continues afterwards, for instance as a from-list subquery followed by another relation. In that case the next relation would be handed variable names that the first operand already uses. The mismatch therefore does more than blur the semantics. It can silently tie unrelated columns together.

The cause is simply that the width of each operand is never measured, even though it is easy to measure. Every column of a select-star query receives exactly one variable. Subqueries continue the current numbering, and where conditions never allocate variables. So the advance of `varIndex` across an operand is exactly its number of answer columns. I take `this.varIndex - savedVarIndex` after each operand and compare the two. If they differ, I throw an `IllegalArgumentException` naming the operator and both widths. The message reads "Operands of union have 2 and 4 columns." This matches how the class already rejects unsupported queries. Group-by and named columns both raise `IllegalArgumentException`, and `translate` already clears both stacks on any `RuntimeException` and rethrows it unchanged. A failure in the middle of a set operation with extra frames pushed is therefore cleaned up.

The comparison sits in one small protected helper, `checkOperandWidths`, because three methods need it and the message should read the same for each. Making it protected fits the rest of the class, where every hook is a protected method a subclass could adjust. For difference, the check runs after the second operand is traversed and before `negate` and `fold`. On mismatch, no half-combined frame is produced. The stack is cleared by `translate` anyway.

I considered comparing the operands more strictly, by relation or field type, since the `Relation` objects are at hand in `traverseFromRelation`. That goes beyond what the formula needs. Two operands over different relations with the same width are legitimately union-compatible here. Field types are not something this translator has reasoned about so far. Width is the property the variable numbering depends on, so width is what gets checked.

The second half of the need is on the consumer side. `createSubstitution` maps X_0 … X_{n-1} to a tuple's fields, and HProver builds its substitutions that way from tuples. That is correct only if the tuple has as many fields as the formula has answer columns. A shorter tuple leaves variables unbound, and a longer one binds names the formula never uses. Today a caller has no way to learn that number from the translator. `translate` already knows it, because once the whole query has been walked, `varIndex` equals the number of answer columns. At top level numbering starts at 0, and the set operators leave it at the common width. I record it in a new `arity` field after the formula is popped, and expose it through `getArity()`.

I set `arity` to -1 at the start of every translation, so a failed translation never leaves a stale value from an earlier query. I also reset it in `init`, whose comment already promises a fresh start when the translator is set up again with another configuration. The field starts at -1 too, since the constructor is empty and a translator that has never translated anything has no arity. The getter documents -1 as "none".

For the substitution, I add a two-argument static `createSubstitution(Tuple, int)`. It compares `t.getFieldCount()` with the given arity and throws an `IllegalArgumentException` on mismatch, for example "Tuple has 3 fields, but the query has 2 columns.". Otherwise it delegates to the existing one-argument method. The one-argument method stays exactly as it is, static and with the same behaviour, so HProver's call compiles and gets the same map. Keeping the new method static matches the existing one and lets a caller pass `getArity()` from whichever translator produced the formula.

Nothing changes for well-formed queries. "select * from r union select * from t" still gives the union of r(X_0,X_1) and t(X_0,X_1) built in two frames. `varIndex` still ends at 2, and `getArity()` now reports 2. "select * from r, p" yields the atoms r(X_0,X_1) and p(X_2,X_3,X_4,X_5) with arity 6. A nested set operation is checked at each level. The inner operation either throws or leaves `varIndex` advanced by its common width, and that width is what the outer operation measures.

Two comments become inaccurate with this change, so I update them: the class header, which describes the translation and now also describes arity and the width rule, and the `varIndex` field comment. The comments inside the three set-operator methods gain a sentence on why the widths must agree. The one inside `translate` now says where the arity comes from.

A test should pin down several cases. Union, intersection and difference of r and p each throw `IllegalArgumentException`, and the message carries both widths, 2 and 4. The same operators over r and t still translate. `getArity()` is 2 after those and 6 after "select * from r, p". After a failing translation `getArity()` returns -1, and a following valid translate works, which shows the stacks were cleared. `createSubstitution(t, 2)` with a three-field tuple throws, and with a two-field tuple it returns the same map as `createSubstitution(t)`.

@@ -6,6 +6,11 @@
  * b. Atoms and comparisons collect in the formula stack f, where disjunction, negation, difference
  * and union open fresh TRUE frames that are then combined. init must run before translate, since
  * it loads the schema and creates both stacks.
+ *
+ * The number of answer columns of a query, its arity, is the number of variables X_0 … X_{n-1}
+ * its formula is stated over. The operands of difference, intersection and union must have equal
+ * arities, or the query is rejected. The arity of the last translated query is kept, so that
+ * substitutions built from tuples can be checked against it.
  */
 package edu.buffalo.nsf.hippo.data.query.traverse;
 
@@ -63,9 +68,17 @@
 
     /**
      * Next free variable number; reset to 0 for each translation and rewound by the set operators
-     * so that both operands share numbers.
+     * so that both operands share numbers. The amount by which an operand advances it is that
+     * operand's number of columns, which the set operators compare.
      */
     protected int varIndex; 
+
+    /**
+     * Number of answer columns of the most recently translated query, that is the number of
+     * variables X_0 … X_{n-1} its formula is stated over; -1 before the first translation and
+     * after a failed one.
+     */
+    protected int arity = -1;
 
 	/**
 	 * Constructs a translator.
@@ -76,13 +89,14 @@
     }
 
     /**
-     * Creates fresh stacks on each call, so the translator can be initialised again with another
-     * configuration.
+     * Creates fresh stacks and forgets the arity of any earlier translation on each call, so the
+     * translator can be initialised again with another configuration.
      */
     public void init(Configuration config) { 
         this.schema = config.getSchema(); 
         this.f = new FormulaStack();
         this.b = new BindingStack();
+        this.arity = -1;
     }
 
 	/**
@@ -104,6 +118,33 @@
             s.put(new StringBuffer(VAR_PREFIX).append(i).toString(), Constant.create(t.getObject(i)));
         }
         return s;
+    }
+
+    /**
+     * Like createSubstitution(Tuple), but first checks that the tuple has exactly arity fields,
+     * so that a tuple of the wrong width can neither leave variables of the formula unbound nor
+     * bind variables the formula does not use.
+     * @param t a tuple
+     * @param arity the number of answer columns of the formula, as given by getArity
+     * @return the substitution X_0→first field, X_1→second field, …
+     */
+    public static Map createSubstitution(Tuple t, int arity) {
+        if (t.getFieldCount() != arity) {
+            throw new IllegalArgumentException(new StringBuffer("Tuple has ").
+                                    append(t.getFieldCount()).append(" fields, but the query has ").
+                                    append(arity).append(" columns.").toString());
+        }
+        return createSubstitution(t);
+    }
+
+    /**
+     * Returns the number of answer columns of the query most recently translated by translate,
+     * which is also the number of fields a tuple must have for createSubstitution to bind every
+     * variable of the formula.
+     * @return the arity of the last translated query, or -1 if there is none
+     */
+    public int getArity() {
+        return this.arity;
     }
 
 	/**
@@ -113,15 +154,20 @@
 	 */
     public Formula translate(Query q) {
         // Numbering restarts at 0 for each query, and the TRUE pushed here is the frame that
-        // top-level atoms and comparisons go into and that pop returns.
+        // top-level atoms and comparisons go into and that pop returns. Once the whole query is
+        // walked, varIndex is its number of answer columns, which is kept as the arity.
         try {
             this.varIndex = 0;
+            this.arity = -1;
             this.f.push(Formula.TRUE);
             traverse(q);
-            return (Formula)this.f.pop();
+            Formula result = (Formula)this.f.pop();
+            this.arity = this.varIndex;
+            return result;
         } catch (Error err) {
             // On failure both stacks are emptied, so leftover frames or bindings cannot carry into
-            // the next translate call; the caught Error or RuntimeException is rethrown unchanged.
+            // the next translate call, and the arity stays -1; the caught Error or
+            // RuntimeException is rethrown unchanged.
             this.f.clear();
             this.b.clear();
             throw err;
@@ -289,35 +335,61 @@
     protected void traverseDifference(Query expr1, Query expr2) {
         // varIndex is rewound so that expr2's columns reuse expr1's variable numbers and both
         // sides constrain the same tuple; expr1 lands in the current frame, and expr2 in a fresh
-        // one that is then negated and folded.
+        // one that is then negated and folded. Both sides must produce the same number of
+        // columns, or the negated part would constrain only some of expr1's variables, or
+        // variables expr1 never binds.
         int savedVarIndex = this.varIndex;
         traverse(expr1);
+        int width1 = this.varIndex - savedVarIndex;
         this.varIndex = savedVarIndex;
         this.f.push(Formula.TRUE);
         traverse(expr2);
+        checkOperandWidths("difference", width1, this.varIndex - savedVarIndex);
         this.f.negate();
         this.f.fold();
     }
 
     protected void traverseIntersection(Query expr1, Query expr2) {
         // Both operands restart at the same variable number and add to the same frame, so their
-        // atoms constrain the same variables.
+        // atoms constrain the same variables. With unequal widths this would silently become a
+        // join on the shared columns, so the widths must agree.
         int savedVarIndex = this.varIndex;
         traverse(expr1);
+        int width1 = this.varIndex - savedVarIndex;
         this.varIndex = savedVarIndex;
         traverse(expr2);
+        checkOperandWidths("intersection", width1, this.varIndex - savedVarIndex);
     }
 
     protected void traverseUnion(Query expr1, Query expr2) {
         // Both operands are numbered from the same start and built in separate frames, which union
-        // then combines.
+        // then combines. The widths must agree, or the narrower operand would leave the wider
+        // one's extra variables unconstrained and varIndex would end inside the wider operand.
         int savedVarIndex = this.varIndex;
         this.f.push(Formula.TRUE);
         traverse(expr1);
+        int width1 = this.varIndex - savedVarIndex;
         this.varIndex = savedVarIndex;
         this.f.push(Formula.TRUE);
         traverse(expr2);
+        checkOperandWidths("union", width1, this.varIndex - savedVarIndex);
         this.f.union();
     }
 
+    /**
+     * Rejects a set operation whose operands produce different numbers of columns. The operands
+     * are numbered from the same start, so with unequal widths the formula would no longer
+     * describe one tuple. The exception reaches translate, which clears the stacks.
+     * @param operator the name of the set operator, used in the message
+     * @param width1 the number of columns of the first operand
+     * @param width2 the number of columns of the second operand
+     */
+    protected void checkOperandWidths(String operator, int width1, int width2) {
+        if (width1 != width2) {
+            throw new IllegalArgumentException(new StringBuffer("Operands of ").append(operator).
+                                    append(" have ").append(width1).append(" and ").
+                                    append(width2).append(" columns.").toString());
+        }
+    }
+
 }
